The customer credit account list can only be browsed: tapping a row always opens that account's detail screen. A screen that needs the user to choose an account, for example before recording something against it, cannot reuse the list and would have to build its own.

Please let the list also be opened for choosing. In that case a tap should close the hosting screen and give the chosen account's name back to whoever started it, and leaving without a tap should count as cancelled. The choice must survive rotation. Ordinary browsing must behave exactly as it does today.

Today onListItemClick has a single outcome. It takes the fragment's context, returns if there is none, and otherwise starts CustomerCreditAccountDetailActivity with an intent built from the tapped item. Nothing in that path asks why the list is on screen, and newInstance takes no parameters, so a host has no way to say that it wants an account chosen rather than shown. That is the whole cause of the gap: the list is fine, but its tap is hard-wired to one destination.

The obvious shape is a second way to create the fragment, with the purpose recorded on the fragment itself. I keep newInstance() exactly as it is, because CustomerCreditAccountListActivity calls it with no arguments and passes the result to addFragment. Beside it I put newPickerInstance(), which sets one boolean argument. A Boolean parameter with a default on newInstance would also compile for that caller, but a bare true at the call site says little, and two named factories read better.

Where the flag lives matters more than how it is set. A plain property assigned after construction would work until the first rotation, when the framework builds the fragment again through its empty constructor and the property falls back to its initial value. The user would then tap a row expecting to choose it and land on the detail screen. Fragment arguments are saved and restored by the framework, so isPickingAccount reads them each time it is asked. A missing bundle, which is what newInstance() leaves, gives false, and that is the browsing case.

For handing the answer back I consider two routes. One is a callback interface that the host implements, receiving the whole CustomerCreditAccountWithSummary. It is flexible, but every host then has to write the same few lines to set a result and finish, and the fragment would need to find out at tap time whether its host cares. The other is the activity result mechanism, which the platform already gives every activity. The request is precisely to close the hosting screen and return a name to its caller, so the second route fits and keeps the work in one place.

The result carries the account's name and not the whole object. The comment on the listener says items are keyed by account name, so the name is already what this list uses to tell rows apart. Putting the full item in an intent would depend on how that model can be serialised, which I would have to check, and it would also hand over a summary that may be out of date by the time the caller uses it. If two accounts can share a name, the caller could not separate them; the list's own key probably has the same limit, so I accept it here.

Take an item whose account name is "Amina". Under the present lines, a tap with an attached context starts the detail activity for that item, whatever the host wanted, and the host stays underneath. With the new lines and a fragment from newPickerInstance(), isPickingAccount is true, so returnPickedAccount puts "Amina" in an intent, sets RESULT_OK with it on the host and finishes the host. No detail activity is started. With a fragment from newInstance(), arguments is null, isPickingAccount is false, and the tap reaches the same context check and the same startActivity call as now.

Cancelling needs no code. An activity that finishes without setting a result reports RESULT_CANCELED with no data, so pressing back from the picker already means that nothing was chosen. The caller gets a null intent in that case, and for that reason getPickedAccountName accepts a nullable Intent and returns a nullable String. Having the companion read the extra lets me keep its key private, so callers never repeat the string themselves.

Detachment is the other edge. The existing path returns quietly when the context is null, and the picker path should be just as calm, so returnPickedAccount returns when activity is null. A quick second tap is harmless too: the activity hands over its result when finish() is called, so a later setResult does not alter what the caller receives. I see no reason for an extra flag to track that.

The branch sits at the top of onListItemClick, before the context lookup. The comment about returning without navigating still describes the lines directly beneath it, and the adapter's listener goes on forwarding clicks without knowing about the two purposes. The header comment does become incomplete, since it says a tap opens the detail activity, so I reword it to cover both outcomes and leave its warning about the order of initialiseViewModel and initialiseObservers alone.

One consequence should be plain to whoever adopts this: picking finishes the activity that hosts the fragment. That is right for a screen started for a result and wrong for a screen that shows the list as one part among several, so the comment on newPickerInstance() says so. CustomerCreditAccountListActivity keeps creating the browsing form, and a screen that wants the picker still has to host it and read the result; that wiring belongs with the first such screen.

Tests should pin down both sides. For a picker instance, a tap on an item should leave the host finishing with RESULT_OK and data from which getPickedAccountName returns the account's name, and should start no activity. The same should hold after the host is recreated, since that is what the arguments are for. For newInstance(), a tap should start the detail activity and leave the host unfinished. Finally, getPickedAccountName should return null both for a null intent and for an intent without the extra.

@@ -1,14 +1,18 @@
 /*
  * Hosts the customer credit account list on top of the shared paginated list fragment. It supplies
  * the view model and adapter the base class asks for, and wires the adapter's listener so a tap
- * opens that account's detail activity. After the view is created, it casts the base view model to
- * its concrete type and observes its status to show an error toast. initialiseViewModel must run
+ * opens that account's detail activity or, when the fragment was created as a picker, finishes the
+ * host activity with the account's name as its result. After the view is created, it casts the base
+ * view model to its concrete type and observes its status to show an error toast.
+ * initialiseViewModel must run
  * before initialiseObservers, which reads the lateinit field and would otherwise throw
  * UninitializedPropertyAccessException.
  */
 package org.pririria.maishamedsapp.screens.customer_credit_account_list
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +36,13 @@
     private lateinit var customerCreditAccountListViewModel: CustomerCreditAccountListViewModel
 
     /**
+     * True when the list is shown to choose an account rather than to browse. Read from the
+     * arguments, which are restored when the fragment is recreated.
+     */
+    private val isPickingAccount: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_ACCOUNT, false) ?: false
+
+    /**
      * Keys items by account name and forwards clicks to the fragment; fetchDetailItems does
      * nothing.
      */
@@ -51,6 +62,11 @@
     }
 
     fun onListItemClick(listItem: CustomerCreditAccountWithSummary) {
+        if (isPickingAccount) {
+            returnPickedAccount(listItem)
+            return
+        }
+
         // Returns without navigating when the fragment is detached and has no context.
         val context: Context = context ?: return
         startActivity(CustomerCreditAccountDetailActivity.getIntent(context, listItem))
@@ -72,6 +88,17 @@
         super.onViewCreated(view, savedInstanceState)
         initialiseViewModel()
         initialiseObservers()
+    }
+
+    /**
+     * Finishes the host activity with the account's name as its result. Does nothing when the
+     * fragment is detached.
+     */
+    private fun returnPickedAccount(listItem: CustomerCreditAccountWithSummary) {
+        val hostActivity = activity ?: return
+        val result = Intent().putExtra(EXTRA_PICKED_ACCOUNT_NAME, listItem.account.name)
+        hostActivity.setResult(Activity.RESULT_OK, result)
+        hostActivity.finish()
     }
 
     private fun initialiseViewModel() {
@@ -97,6 +124,30 @@
             })
     }
 
-    companion object { fun newInstance() = CustomerCreditAccountListFragment() }
+    companion object {
+        private const val ARG_PICK_ACCOUNT = "pick_account"
+        private const val EXTRA_PICKED_ACCOUNT_NAME = "picked_account_name"
+
+        /** Creates the list for browsing: a tap opens the account's detail activity. */
+        fun newInstance() = CustomerCreditAccountListFragment()
+
+        /**
+         * Creates the list for choosing an account: a tap finishes the host activity with
+         * RESULT_OK. Use it only in an activity that is started for a result, and read that result
+         * with getPickedAccountName.
+         */
+        fun newPickerInstance(): CustomerCreditAccountListFragment {
+            val fragment = CustomerCreditAccountListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_PICK_ACCOUNT, true) }
+            return fragment
+        }
+
+        /**
+         * Returns the name of the account chosen in a picker, or null when the result data holds
+         * none, as when the user leaves without choosing.
+         */
+        fun getPickedAccountName(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_PICKED_ACCOUNT_NAME)
+    }
 
 }
